The price tab's tests only show the refetch rule with a timestamp of 0, decades old, and with a cache the tab has just refreshed itself. Nothing checks where the five-minute limit actually lies. Nor does anything check that a fresh cache seeded in the database is left exactly as it was stored. A limit compared in the wrong unit, or a comparison turned the wrong way, would still pass today. I want cases just inside and just outside five minutes. Both should draw the seeded series. The younger cache must stay unchanged and the older one must be replaced with fresh prices.

The tests seed the database under "24h" and "timestamp", open a wallet home, touch the chart's left edge and read back every text drawn on a Robolectric canvas. The stale case writes "0" as the timestamp. The test's comment describes that as making the cache older than five minutes. It then waits until the stored timestamp is at least the test's start in epoch seconds, and checks that the refetched series has 25 points ending at 0.1215. The fresh case is only reached through a second opening straight after that refresh. There it checks that $0.115668 and the first point's time are drawn and that a "FARA UPDATE" log entry appears.

So the threshold itself is never approached. A timestamp of 0 is stale under any sane limit: five minutes, five hours, or a limit mistaken for milliseconds. The fresh path is never fed a cache the test controls, and nothing reads back "24h" or "timestamp" to confirm they were left as stored. A regression that always refetches, or that compares seconds against a millisecond limit, could slip through.

I want two new cases that bracket the limit. One seeds the three-point series with a timestamp four minutes in the past. The other uses six minutes. Both sit a full minute from the boundary. The exact comparison in the fragment, strict or not, therefore does not matter. The few seconds a Robolectric start takes cannot push the four-minute cache over the line either.

The seeded series is the same JSON the stale test writes. I lift it into a class constant so that all three cases share one literal. The fresh case can then compare the stored string with it exactly. The first test's write changes to use the constant but writes the same text, so its behaviour stays. I also add a small helper that turns "seconds ago" into the string form the cache keeps, Long.toString of the current epoch seconds minus the offset. The file's header comment says the timestamp is stored in epoch seconds as a string. Writing it as a number would test a format the app never stores.

For the four-minute case the drawn texts must include $0.300 and $0.500 as the extreme axis labels, plus $0.3 and time(1620126000000L) for the touched first point. These are the same values the stale test already expects from this series. After drawing, I idle the main looper and read both keys. "24h" must equal the constant character for character, and "timestamp" must equal the string I wrote. Take a timestamp written as, say, "1714000000" when the clock reads 1714000240. Under the intended rule the cache is 240 seconds old and nothing changes. A tab that refetched anyway would store a 25-point series and a timestamp of at least 1714000240, and both assertions would catch it.

Proving that something does not happen is the weak spot. A refetch starts asynchronously once the bar hides, so it could in principle land after the reads. Idling the looper before reading gives any write the opening started the chance to land. The read helper idles again after its get. That is as much as the stale test's own pattern allows without a fixed sleep, and I do not want to add one.

The six-minute case mirrors the stale test's second half. It records the start in epoch seconds after seeding, so the seeded timestamp is 360 seconds below it. It checks that the seeded series is drawn first. Then it waits for the timestamp to reach the start and asserts the 25 points and the final 0.1215. If the tab treated anything under an hour as fresh, this wait would time out. If it compared seconds against a millisecond limit, the four-minute case would still pass and this one would fail. Together the two cases catch both mistakes.

I considered reusing the first test's second opening as the fresh case and simply adding reads of the keys there. But that cache was written by the app a moment earlier, so its age is near zero, and its content is whatever the stub served. It says nothing about where the limit lies, and it ties the fresh check to the stale one passing first. Separate cases with seeded values keep each check independent.

Nothing else in the file needs to change. No imports are new: JSONArray, JSONObject, Looper, shadowOf and waitFor are already used in the same way. The header comment gains a sentence about the two boundary cases so that it still describes everything the file does. The first test's comment about a timestamp of 0 stays true.

Neither case touches stubs.dir, so both read the usual stub data. The six-minute case can therefore expect the same 25-point reply as the stale test. Each case seeds both keys itself, so the order in which JUnit runs them does not matter. The error case that leaves "timestamp" at "0" cannot leak into them.

@@ -4,7 +4,8 @@
  * cache, opens a wallet home, touches the chart's left edge and collects every text drawn on a
  * canvas. It then checks both what was drawn and what the cache holds. A stale cache is drawn and
  * then replaced, a fresh one is drawn as stored, an empty one is fetched and stored, and an error
- * reply of the price API leaves the cache as it was.
+ * reply of the price API leaves the cache as it was. Caches four and six minutes old pin the
+ * five-minute limit from both sides: the first is kept as stored, the second is replaced.
  */
 package com.myapplication.acc_viewer.fragments;
 
@@ -52,6 +53,9 @@
 /** The price chart tab of the wallet home and its cache in the database. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceFragmentTest {
+    /** Three cached points an hour apart, priced 0.3, 0.4 and 0.5. */
+    private static final String CACHED = "{\"prices\":[[1620126000000,0.3],[1620129600000,0.4],[1620133200000,0.5]]}";
+
     @Before
     public void servers() {
         StubServers.start();
@@ -74,6 +78,11 @@
     private static String time(long epochMillis) {
         // Uses the system zone, as the chart's time labels do.
         return DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(epochMillis));
+    }
+
+    /** A cache timestamp, in epoch seconds as a string as stored, the given seconds in the past. */
+    private static String secondsAgo(long seconds) {
+        return Long.toString(System.currentTimeMillis() / 1000 - seconds);
     }
 
     /** The texts the chart of a wallet home draws once a finger is on its left edge. */
@@ -98,7 +107,7 @@
 
     @Test
     public void drawsTheCachedPricesAndRefetchesACacheOlderThanFiveMinutes() throws Exception {
-        write("24h", "{\"prices\":[[1620126000000,0.3],[1620129600000,0.4],[1620133200000,0.5]]}");
+        write("24h", CACHED);
         // A timestamp of 0 makes the cache older than five minutes, so the tab refetches after
         // drawing it.
         write("timestamp", "0");
@@ -158,4 +167,35 @@
         // was written.
         assertEquals("0", read("timestamp"));
     }
+
+    /** A cache four minutes old is still fresh: it is drawn as stored and neither key changes. */
+    @Test
+    public void drawsACacheYoungerThanFiveMinutesAsStoredWithoutRefetching() throws Exception {
+        write("24h", CACHED);
+        // A minute inside the limit, so the few seconds the opening takes cannot make it stale.
+        String stored = secondsAgo(4 * 60);
+        write("timestamp", stored);
+        List<String> texts = touchTheStartAndDraw(unlockTryAccount());
+        assertTrue(texts.containsAll(List.of("$0.300", "$0.500", "$0.3", time(1620126000000L))));
+        // A refetch would store 25 points and the current time. Idling first lets any write the
+        // opening started land before both keys are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CACHED, read("24h"));
+        assertEquals(stored, read("timestamp"));
+    }
+
+    /** A cache six minutes old is just past the limit: it is drawn, then replaced. */
+    @Test
+    public void refetchesACacheJustOlderThanFiveMinutes() throws Exception {
+        write("24h", CACHED);
+        write("timestamp", secondsAgo(6 * 60));
+        // The seeded timestamp lies 360 seconds below this, so only a refetch can reach it.
+        long startSeconds = System.currentTimeMillis() / 1000;
+        List<String> texts = touchTheStartAndDraw(unlockTryAccount());
+        assertTrue(texts.containsAll(List.of("$0.300", "$0.500", "$0.3", time(1620126000000L))));
+        waitFor("the fresh prices", () -> Long.parseLong((String) read("timestamp")) >= startSeconds);
+        JSONArray prices = new JSONObject((String) read("24h")).getJSONArray("prices");
+        assertEquals(25, prices.length());
+        assertEquals(0.1215, prices.getJSONArray(24).getDouble(1), 0);
+    }
 }
